The frame picker always draws the chosen photo sharp underneath every frame choice. With a busy photo, the frames themselves are hard to make out in the strip. The adapter already has a blur routine, but nothing uses it for the items and there is no way to ask for a blurred background. I would like the picker to be able to show the photo blurred under the frames, and switch back to the sharp photo. Switching must not damage the original photo or change the current selection. The default look must stay as it is today.

Today every bound item loads the same `bmp` into `iv_bg` through Glide, and the numbered frame asset goes into `iv_img` on top of it. The `blur` method is public and produces a Gaussian-blurred bitmap at `BLUR_RADIUS`, 25. Nothing in the binding path ever calls it, so there is no way to get a softened background under the frames. The frame outlines are what the user is choosing between, and a sharp, detailed photo underneath competes with them.

I want an opt-in switch on the adapter. It is off by default, so the activity that builds the adapter from `MainActivity.resource` and then calls `setSelected_position` keeps getting exactly what it gets now. When the switch is on, `onBindViewHolder` loads a blurred copy into `iv_bg` instead of `bmp`. The choice is one expression, `blurBackground && blurredBmp != null ? blurredBmp : bmp`, passed to the same `Glide.with(context).load(...).into(myViewHolder.iv_bg)` call, so the frame layer, the highlight and the click handling are untouched.

Where to compute the blur matters. The binding code could call `blur(bmp)` each time, but that would run RenderScript once per bound item on every `notifyDataSetChanged`, and every selection change triggers one. Instead I compute the blurred copy once, the first time the option is switched on, keep it in a field, and reuse it. Switching back to sharp keeps that copy, so turning the option on again costs nothing. The setter returns early when the value does not change, so a repeated call does not rebind the whole list.

There is one trap in `blur` itself. It starts with `Bitmap.createBitmap(image)`, and that call may hand back the source object itself rather than a new bitmap. In that case `tmpOut` is backed by the input and `tmpOut.copyTo(outputBitmap)` writes the blurred pixels into it. If I passed `bmp` straight in, the "sharp" background could quietly become blurred too, and switching back would show nothing different. The input is also read as `Element.U8_4`, which matches ARGB_8888. So the setter hands `blur` the result of `bmp.copy(Bitmap.Config.ARGB_8888, true)`. That protects `bmp` and puts the input in the format the intrinsic expects. I leave `blur` itself unchanged, because it is public and its current result is what any caller of it gets today.

Failure cases fall back rather than break. If `bmp` is null, I skip the blur, `blurredBmp` stays null, and binding loads `bmp` (null) exactly as it does now. If the copy fails and returns null, `blur` returns null for null input, and the same fallback applies. The selection index and the listener are not touched by the new setter; it only rebinds, just as `setSelected_position` does, and it never calls `onClickRecyclerViewItem`.

Here is an example. For a 1080×720 photo with the option never touched, every item binds with `bmp`, identical to today. After `setBlurBackground(true)`, a 1080×720 ARGB_8888 copy is made and blurred at radius 25, then every item rebinds with that blurred bitmap behind its frame. `bmp`'s pixels are the same as before. A second `setBlurBackground(true)` returns at once with no rebind. `setBlurBackground(false)` rebinds every item with `bmp` again.

The blur runs on the thread that calls the setter, which will normally be the UI thread. For a photo-sized bitmap that is one RenderScript pass, the same work `blur` already does when called directly. If it turns out to be noticeable, moving it off the main thread would be a separate step.

Besides the setter, a small getter lets a caller read the current state, for example to drive a toggle. The class header comment and the doc on `bmp` need updating, because `bmp` is no longer always what is drawn under every item. A test should pin down several things. The default binding uses `bmp`. After enabling, `iv_bg` receives a bitmap different from `bmp` while `bmp`'s pixels are unchanged. Disabling restores `bmp`. A null `bmp` with the option on still binds without throwing. Toggling does not change the highlighted position or call the click listener.

@@ -3,7 +3,7 @@
  * colours that whole item white. A click on a different item updates the index, rebinds all items
  * and then passes the index to the optional ItemClickListener. setSelected_position moves the
  * highlight without calling the listener. blur produces a Gaussian-blurred bitmap with
- * RenderScript.
+ * RenderScript; setBlurBackground switches every item to a blurred copy of the bitmap and back.
  */
 package com.jallato.landscape.casinophotoframes.pv1.adapter;
 
@@ -43,10 +43,19 @@
     private ArrayList<PIPModel> pipModels;
     private ItemClickListener clickListener;
     /**
-     * The bitmap drawn under every item; it is stored as given.
+     * The bitmap drawn under every item unless the blurred background is on; it is stored as
+     * given and never modified.
      */
     Bitmap bmp;
     private int selected_position = 0;
+    /**
+     * Whether items show blurredBmp instead of bmp. Off by default, so items look as before.
+     */
+    private boolean blurBackground = false;
+    /**
+     * Blurred copy of bmp, made the first time the blurred background is switched on.
+     */
+    private Bitmap blurredBmp;
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -79,8 +88,10 @@
                 + ".png")).into(myViewHolder.
                 iv_img);
 
-        // Glide loads the in-memory bitmap straight into the lower layer of each item.
-        Glide.with(context).load(bmp).into(myViewHolder.iv_bg);
+        // Glide loads the in-memory bitmap straight into the lower layer of each item, using the
+        // blurred copy when that option is on and the blur succeeded.
+        Bitmap background = blurBackground && blurredBmp != null ? blurredBmp : bmp;
+        Glide.with(context).load(background).into(myViewHolder.iv_bg);
 
         myViewHolder.iv_img.setOnClickListener(new View.OnClickListener() {
 
@@ -121,6 +132,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the background of every item between the bitmap given at construction and a
+     * blurred copy of it, and rebinds all items. The selection and the listener are untouched.
+     */
+    public void setBlurBackground(boolean blurBackground) {
+        if (this.blurBackground == blurBackground) {
+            return;
+        }
+        this.blurBackground = blurBackground;
+        if (blurBackground && blurredBmp == null && bmp != null) {
+            // blur may write into the bitmap it is given, so it works on an ARGB_8888 copy and
+            // bmp stays intact for switching back.
+            blurredBmp = blur(bmp.copy(Bitmap.Config.ARGB_8888, true));
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlurBackground() {
+        return blurBackground;
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_img,iv_bg;
